The scanner screen always beeps never, always vibrates and always uses the automatic torch, whatever the app wants. The plugin already hands the scanner a JSON options string under the "params" extra, but the scanner never reads it. Callers should be able to turn the beep and the vibration on or off and choose the torch mode ("on", "off" or automatic) through keys named "beep", "vibrate" and "torch" in those options. When an option is missing, or the options cannot be read at all, the scanner should behave exactly as it does now.

Right now `onCreate` configures the capture helper with fixed values: `playBeep(false)`, `vibrate(true)` and `frontLightMode(FrontLightMode.AUTO)`. The class declares `EXTRA_PARAMS = "params"`, and the plugin builds its intent by putting `obj.toString()` under that key. Nothing in the activity ever reads the extra, so the options a caller sends are thrown away. The constant exists, the data arrives, and the link between them is missing. That is the gap I want to close.

I add a small reader that takes the extra as a string and parses it with `org.json.JSONObject`. That class ships with Android, so it adds no dependency. Each option is then read with `optBoolean` or `optString`, and each default is the value hard-coded today. This way a caller that sends nothing, or sends options without these keys, gets exactly the present behaviour.

Failure cases matter more than the happy path here. `getStringExtra` returns null when the activity is started without the extra. This is the case when the test starts it through `Robolectric.setupActivity`, so null and empty strings both have to give an empty object. If the string is not a JSON object, for example malformed text or an array, `new JSONObject` throws `JSONException`. I catch that and again fall back to an empty object. A bad option string should never stop the scanner from opening. I also guard against `getIntent()` being null, since that costs nothing.

For the torch I use a string rather than a boolean, because the library has three modes and a boolean cannot express "force on". A small static mapper turns "on" into `FrontLightMode.ON` and "off" into `FrontLightMode.OFF`, ignoring case. Anything else falls back to `FrontLightMode.AUTO`, which includes a missing key or an unknown word. The `tooDarkLux` and `brightEnoughLux` thresholds stay as they are. They only matter in automatic mode, and exposing them is more than this feature needs.

I also considered making continuous scanning an option, since `isContinuousScan` is already a field. I leave it fixed at false. The cancel path and the plugin's result handling probably assume one result per launch, and letting callers flip that would change the protocol between the activity and the plugin, not just a preference. Beep, vibration and torch are local to the screen and safe to expose.

The params are read in `onCreate` just before the helper chain, next to the other setup. The permission check that runs just before them does not depend on them. I keep the parsed object as a local because only this one configuration call uses it. The file's header comment currently says the helper is set up "with vibration, an automatic torch and no beep". That now describes the defaults, not a fixed setup, so I reword it to say the options come from the params extra.

Two examples. With no extra at all, today's code uses no beep, vibration and AUTO torch. The new code reads an empty object, `optBoolean("beep", false)` gives false, `optBoolean("vibrate", true)` gives true, and `torchMode("auto")` gives AUTO, so the result is identical. With `{"beep":true,"torch":"off"}`, today's code still gives no beep, vibration and AUTO. The new code gives beep on, vibration on because the key is absent, and `FrontLightMode.OFF`. With the malformed string `{beep`, parsing throws, the empty object is used, and the defaults apply.

A test should pin down several cases. Starting the activity with no extra keeps the current helper settings. An intent carrying `{"vibrate":false,"torch":"ON"}` turns vibration off and forces the torch on, which also shows that the torch value ignores case. An unparsable params string still opens the activity with the defaults. The mapper on its own is simple enough that the intent-level cases cover it.

@@ -1,8 +1,9 @@
 /*
  * Full-screen QR scanner built on CaptureActivity and launched by the Cordova plugin. On creation
  * it wires the cancel button, asks for camera permission through EasyPermissions and configures
- * the capture helper for QR-only scanning with vibration, an automatic torch and no
- * beep. Layout and view ids are looked up by name at run time, so those resources must exist in
+ * the capture helper for QR-only scanning. Beep, vibration and torch follow the "beep", "vibrate"
+ * and "torch" keys of the JSON passed under EXTRA_PARAMS, defaulting to vibration, an automatic
+ * torch and no beep. Layout and view ids are looked up by name at run time, so those resources must exist in
  * the host app's package.
  */
 package com.valdavan.zxinglite;
@@ -16,6 +17,9 @@
 import com.king.zxing.camera.FrontLightMode;
 
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -43,6 +47,36 @@
             resources = getApplication().getResources();
         }
         return resources.getIdentifier(name, null, package_name);
+    }
+
+    /**
+     * Reads the JSON options the plugin passes under EXTRA_PARAMS. A missing or malformed value
+     * yields an empty object, so every option falls back to its default.
+     */
+    private JSONObject readParams() {
+        String raw = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_PARAMS);
+        if (raw == null || raw.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Maps the "torch" option to a torch mode: "on" and "off" force the torch, anything else
+     * (including no value) keeps the automatic mode.
+     */
+    private static FrontLightMode torchMode(String value) {
+        if ("on".equalsIgnoreCase(value)) {
+            return FrontLightMode.ON;
+        }
+        if ("off".equalsIgnoreCase(value)) {
+            return FrontLightMode.OFF;
+        }
+        return FrontLightMode.AUTO;
     }
 
     private boolean isContinuousScan;
@@ -100,18 +134,21 @@
         // below continues while the dialog is shown.
         checkCameraPermissions();
 
+        // Options sent by the plugin; absent keys keep the defaults used below.
+        JSONObject params = readParams();
+
         //获取CaptureHelper
         getCaptureHelper()
                 //设置是否播放提示音
-                .playBeep(false)
+                .playBeep(params.optBoolean("beep", false))
                 //设置是否震动
-                .vibrate(true)
+                .vibrate(params.optBoolean("vibrate", true))
                 //支持竖码
                 .supportVerticalCode(true)
                 //设置只识别的格式
                 .decodeFormats(DecodeFormatManager.QR_CODE_FORMATS)
                 //设置闪光灯模式
-                .frontLightMode(FrontLightMode.AUTO)
+                .frontLightMode(torchMode(params.optString("torch", "auto")))
                 //设置自动光线太暗时开启手电筒的光线阈值
                 .tooDarkLux(45f)
                 //设置手电筒关闭后自动开启手电筒的环境光线阈值
